The date and time dialog only half supports going back. In the year/month step the left button disappears, so a user who opened it by accident has to accept a month to get out. The system back key ignores the steps: pressed while choosing a time, it closes the whole dialog instead of returning to the day. It also closes without telling the listener, unlike the cancel button.

Let users go back from the year/month and time steps by button or back key, dropping an unaccepted month. Whenever the system cancels the dialog, including back in the day step, report a cancel to the listener.

The dialog has three steps, DATE, YM and TIME, and the left button is the only control that knows how to move backwards between them. Its click handler cancels in DATE, returns to DATE from TIME, and does nothing in YM. That last branch can never run anyway, because visibleOrGone hides the button whenever selectType is YM. Its label is an empty string there for the same reason.

So the year/month step is a one-way door. Tapping the calendar title seeds ymSelector and switches to YM, and from there the only controls are the ones that accept a month or abandon the dialog entirely. Someone who just wants the calendar back has to confirm something first. If they have already scrolled the picker, confirming moves the calendar to a month they did not want.

The back key is the second half of the gap. onCreateDialog sets up the window but installs no key handling, so the platform treats back as a cancel of the whole dialog at every step. From TIME that throws away the chosen day, although the button on screen at that moment says back and does something much milder. Two controls with the same name should not differ that much.

The third piece is the report to the caller. The private onCancel calls listener?.onCanceled() and then dismisses, but a cancel that starts in the platform never passes through it. The dialog simply goes away. The code that constructs this dialog hands it a listener, so that listener hears about a cancel from the button and nothing about the same decision made with the back key.

The cause common to the first two is that the backward order of the steps is only written down inside one click handler. I want it stated once, next to the steps themselves. A previous property on SelectType does that: null for DATE, and DATE for both YM and TIME. The label, the button and the key can then all ask the same question, and a future step would need its predecessor given in the exhaustive when.

On top of it I put a small goBack function that moves to the previous step and returns true, or returns false when there is none. It deliberately does not cancel by itself, since its two users leave the first step differently. The button calls the existing onCancel, which tells the listener and dismisses. The key handler returns false and lets the platform do its normal cancel.

Take a user in TIME who presses back. Today the key goes unhandled and the dialog closes. With the new code the key release reaches onDialogKey, goBack finds DATE as the previous step, assigns it and returns true, so the event is consumed and the calendar is shown again. Pressing back once more finds previous null, goBack returns false, and the platform cancels the dialog.

Now take a calendar showing March, a tap on the title, and a scroll to August without accepting. Today the left button is gone at that point. With the new code it is present and labelled back, and pressing it only sets selectType to DATE. Nothing calls setCurrentDate on that path, so the calendar still shows March. Opening the picker again calls ymSelector.setDay with the calendar's current date, so the abandoned August does not linger either. I note that in the comment beside the seeding, because the new exit relies on it.

For the listener I override the onCancel that takes a DialogInterface. DialogFragment routes platform cancels there, whether from the back key or from a touch the platform counts as outside the window. I considered doing the reporting in the key handler as well, but that would miss the touch case and would also have to respect a dialog made non-cancelable. The override gets both right without extra conditions.

The risk with that override is reporting twice. The private onCancel ends in dismiss, and dismissing a dialog does not fire its cancel callback, so the button still produces exactly one onCanceled. Going through onConfirm also ends in a dismissal rather than a cancel, so a confirmed choice does not turn into a cancel afterwards. The callback must not be moved to onDismiss for the same reason, since every way of closing passes through there.

The key handler reacts only to KEYCODE_BACK on ACTION_UP, and only if the event is not canceled. Acting on the press as well would call goBack twice for one tap: TIME to DATE on the press, then a second call that finds no previous step on the release. Leaving the press to the dialog also keeps the platform's own tracking intact, so the key still works as a cancel in the day step. A canceled release falls through and the platform ignores it.

The handler cannot run into an uninitialised binding. Keys arrive once the dialog is on screen, which is after its view has been created, and in DATE goBack returns before it assigns anything. One limit is worth knowing: where an app opts into the newer callback-based back dispatch, the platform may not deliver the key to this listener. Whether this app does so still has to be checked; if it does, back in a later step would cancel as it does now, but the listener would at least be told.

With the button wanted in every step, the visibleOrGone call has no job left and its import goes with it. I rely on the layout declaring prevBtn visible, which is probable but should be confirmed, because that call also made it visible in DATE. The label choice collapses to two cases: cancel when there is no previous step, back otherwise. DATE and TIME therefore keep the texts they have today, and only YM gains one.

Tests should pin down the step after each backward move: from TIME and from YM, by button and by key, the dialog stays open in DATE and the listener hears nothing. From YM the calendar's month must equal the one it had before the title was tapped, even after the picker has moved. In DATE, both the button and the key must close the dialog with exactly one onCanceled, and a confirm must yield onChanged with no onCanceled. A press and release of back from TIME should move one step only.

@@ -3,20 +3,23 @@
  * to picking a time, then reports the result to a DateSelectListener. The selectType field drives
  * every step: assigning it calls updateView, which toggles the calendar, ymSelector and
  * timePickerContainer visibility and rebuilds the prev/next button labels and click handlers for
- * that step. The final value is the calendar's selected day with the time picker's hour and minute
+ * that step. The previous button and the back key both return from a later step to the day step, and
+ * going back from the day step is a cancel.
+ * The final value is the calendar's selected day with the time picker's hour and minute
  * applied. binding only exists after onCreateView, so everything that touches views must run after
  * that. On a configuration change the dialog may hand over to CalendarDateTimeSelector.
  */
 package com.kakao.talk.calendar.widget.calendarselector
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import com.kakao.talk.visibleOrGone
 import com.kakao.talk.visibleOrInvisible
 import com.prolificinteractive.materialcalendarview.R.string
 import app.calendar.databinding.TalkCalendarShortSelectorBinding
@@ -33,7 +36,17 @@
     private lateinit var binding: TalkCalendarShortSelectorBinding
 
     private enum class SelectType {
-        DATE, YM, TIME
+        DATE, YM, TIME;
+
+        /**
+         * The step that going back leads to, or null for the first step, where going back means
+         * leaving the dialog.
+         */
+        val previous: SelectType?
+            get() = when (this) {
+                DATE -> null
+                YM, TIME -> DATE
+            }
     }
 
     /**
@@ -65,7 +78,8 @@
         binding.run {
             calendar.selectedDay = day
             // The month the calendar is currently showing, not the selected day, seeds the
-            // year/month picker.
+            // year/month picker. Seeding it on every opening also drops a month that was picked
+            // there earlier but never accepted.
             calendar.setOnTitleClickListener {
                 ymSelector.setDay(binding.calendar.currentDate, false)
                 selectType = SelectType.YM
@@ -83,6 +97,16 @@
         }
     }
 
+    /**
+     * Called for a cancel that the platform handles itself, such as the back key in the day step.
+     * The dialog closes on its own then, so only the listener has to be told. A plain dismiss does
+     * not lead here, so the listener never hears the same cancel twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCanceled()
+    }
+
     private fun onCancel() {
         listener?.onCanceled()
         dialog?.dismiss()
@@ -102,25 +126,39 @@
         selectType = SelectType.DATE
     }
 
+    /**
+     * Returns to the step before the current one without applying anything from the step being
+     * left. The result is false in the first step, where the caller decides how to leave.
+     */
+    private fun goBack(): Boolean {
+        val previous = selectType.previous ?: return false
+        selectType = previous
+        return true
+    }
+
+    /**
+     * Only the release of the back key moves a step, so one tap never goes back twice. In the day
+     * step the key stays unhandled and the platform cancels the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+        return isBackReleased && goBack()
+    }
+
     private fun updateButtons() {
 
         binding.run {
             prevBtn.run {
-                // The empty YM label is never seen because the button is hidden in that step.
-                val txt = when (selectType) {
-                    SelectType.DATE -> resources.getString(string.cancel)
-                    SelectType.TIME -> resources.getString(string.back)
-                    else -> ""
-                }
-                text = txt
-                this.visibleOrGone(selectType != SelectType.YM)
-                // The handler checks selectType when clicked, not when registered.
+                text = resources.getString(when (selectType.previous) {
+                    null -> string.cancel
+                    else -> string.back
+                })
+                // The handler checks the step when clicked, not when registered.
                 setOnClickListener {
-                    when (selectType) {
-                        SelectType.DATE -> onCancel()
-                        SelectType.TIME -> selectType = SelectType.DATE
-
-                        else -> Unit
+                    if (!goBack()) {
+                        onCancel()
                     }
                 }
             }
@@ -191,6 +229,8 @@
             // visible backdrop and the outside-tap target.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Without this the back key would close the dialog from every step.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
         return dialog
     }
